When binding a referrer fails, the confirm dialog explains it poorly. Tapping confirm with an empty number does nothing at all. Every other reason is a toast that vanishes while the dialog stays open, and it can be empty or repeat a success text when the server answers without a referrer. The dialog should say why the attempt failed, next to the number, until the number is changed or looked up again, and always with a meaningful text. While a lookup runs, neither number nor confirm should be usable, so the reason always fits the number on screen.

The bind-person flow has four ways to end without a referrer, and the present code treats them unevenly. An empty number returns from lookUpAndBind at once, with a comment that says outright there is no request and no message. A refusal by the server, and an answer that has no OBJECT, both toast model.getMSG(). A failed request toasts the fixed network text. In every case the dialog stays open, which is right, because the user is supposed to correct the number and try again.

The silent case is the plainest defect. Somebody who taps confirm on an empty field sees no reaction and cannot tell a missing number from a dead button. The guard itself is sound, since there is nothing to ask the server. It only lacks a sentence. It also joins two unrelated conditions, the empty number and a missing bind listener. Only the first is something the user can act on, so I separate them and leave the second a quiet return.

The toast is the second weakness. It goes away on its own after a moment, whereas the dialog it comments on remains. A user who looks away is left with an open dialog and no trace of why it is still there. The reason belongs in the dialog, directly under the field it talks about. So I add a small red line below the number, hidden until there is something to say, and send all four endings to it.

The third weakness is the wording of the server branch. The condition for success is STATUS "0" together with a non-null OBJECT, so the else branch receives two different answers: a STATUS that reports a failure, and a "0" that simply carries no referrer. In the second situation MSG probably describes a request that went well, which makes no sense as an explanation for a dialog that refuses to close. And nothing in the branch makes sure that MSG holds any text in the first situation.

I therefore choose the text in one small method. STATUS "0" without an OBJECT gives a fixed sentence saying that no referrer matches the number. Any other STATUS gives the server's MSG, as it does now, unless MSG is null or empty, when a fixed sentence says the lookup failed and asks to try later. The server still has the first word whenever it has actually reported a failure, so its specific refusals reach the user unchanged.

Take the number 20481 and an answer with STATUS "0", MSG "success" and no OBJECT. Under the present lines the condition fails on the missing OBJECT and the user gets a toast reading "success" while nothing has been bound. Under the new lines the same answer puts 没有找到该编号对应的推荐人 under the field, and 20481 is still there to be corrected. With STATUS "1" and a null MSG, the present lines hand null to the toast helper; the new ones show 查询失败，请稍后重试.

A message that stays put creates a duty a toast does not have: it has to go away when it stops being true. If the user changes 20481 to 20482, the sentence about 20481 must not hang beneath the new number. A TextWatcher on the field hides the line after any change of the text. Starting another lookup hides it too, because after a network failure the user may well tap confirm again without touching the number, and an old complaint should not stand there during the new attempt.

The same concern applies while a lookup is running. Today the field and the button stay live after the tap, so the number can be edited before the answer arrives, and a second tap sends a second request. With a lasting message, the answer for the first number could then be pinned under the second. I disable both the field and the tapped button once the request is about to start, and enable them again at the top of onSuccess and of onFailure. The negative button is untouched, so the user can still leave while waiting.

I considered keeping the field editable and dropping any answer whose number no longer matches the text. That leaves the user waiting with no result and no explanation, which is the very complaint I start from. Disabling is simpler to reason about and gives one lookup at a time per dialog. I also fade the button while it is disabled, so that the tap has a visible effect. An error puts the focus back into the field, since that is where the correction happens.

For enabling again, onFinish looks tempting because its body is empty. But its timing depends on HttpCallback, and I would have to check that it runs after a failure as well as after a success. The two outcome methods are already where the message is decided, so doing it there rests on nothing new. On success I enable before calling the listeners, so a positive listener that keeps the dialog open finds it usable, as now.

The message line and the button go to lookUpAndBind as parameters together with the field, and the method reads and trims the number itself. Fields on the Builder, in the manner of bindDialog, would also work, but they would point at the most recently created dialog. Parameters tie the message to the dialog whose button was tapped. The message line is created always and added to the layout only in bind-person mode, following the rule the number field already has, so a plain confirm dialog looks the same as before.

For a found referrer the order stays: onBind with the typed number, the phone and the real name, then the positive listener or the dismissal. MineBindPersonListener implements onBind with three strings, and that signature does not move. The Builder that RedSendDialog derives from this one calls setTitle, which I leave alone. One visible difference is that a failure arriving after the user has cancelled no longer pops up as a toast; it lands in a closed dialog, which seems right to me. A found referrer arriving that late is still bound, and I leave that question aside.

The toast helper has no use left here, so its import goes and the text-related ones come in. The header comment says a toast shows on failure, and the remark about the main thread mentions the toast too; both need to match the new behaviour. The class comment gains a sentence on how long the reason stands.

A test should pin down each ending by its text: the empty number with no request sent, STATUS "0" without an OBJECT, a failing STATUS with and without MSG, and onFailure. It should check that the line is hidden at first, disappears after one typed digit, and disappears when a new lookup starts. It should also check that the field and the button are disabled between the tap and the answer and enabled after either outcome, and that a found referrer still reaches onBind once with the trimmed number and no message showing.

@@ -4,7 +4,8 @@
  * wide. A button with a listener leaves dismissing to that listener; one without dismisses the
  * dialog. In bind-person mode with a bind listener, the positive button sends the typed number to
  * the server, and only a found referrer reaches the bind listener and then the positive action;
- * otherwise a toast shows and the dialog stays open.
+ * otherwise the reason shows under the field and the dialog stays open. The field and the positive
+ * button are disabled while a lookup runs.
  */
 package com.ixlelin.miaoba.widget.dialog;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,6 @@
 import com.ixlelin.miaoba.net.ApiClients;
 import com.ixlelin.miaoba.net.HttpCallback;
 import com.ixlelin.miaoba.ui.model.BindPersonModel;
-import com.ixlelin.miaoba.utils.ToastUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,7 +37,8 @@
 /**
  * The app's confirm dialog: an optional title, a message and up to two buttons. In bind-person
  * mode it also holds a field for a referrer number; confirming looks the referrer up and hands
- * number, phone and name to the bind listener.
+ * number, phone and name to the bind listener. When that fails, the reason stands under the field
+ * until the number is changed or looked up again.
  */
 public class CustomDialog extends Dialog {
 
@@ -146,10 +150,36 @@
             // The field is always created so the positive click can read it, but it joins the
             // layout only in bind-person mode; otherwise it stays empty and unread.
             final EditText codeInput = new EditText(context);
+            // The line that tells why a bind attempt failed. Like the field, it joins the layout
+            // only in bind-person mode.
+            final TextView bindError = new TextView(context);
             if (bindPerson) {
                 codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 codeInput.setSingleLine(true);
+                // A reason belongs to the number it was given for, so any change of the number
+                // hides it.
+                codeInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        bindError.setVisibility(View.GONE);
+                    }
+                });
                 root.addView(codeInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                bindError.setTextSize(13);
+                bindError.setTextColor(Color.RED);
+                bindError.setGravity(Gravity.CENTER);
+                bindError.setPadding(0, pad / 4, 0, pad / 4);
+                // Hidden without taking up space until there is a reason to show.
+                bindError.setVisibility(View.GONE);
+                root.addView(bindError);
             }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -174,7 +204,7 @@
                         // until the lookup succeeds; bind mode without a bind listener falls
                         // through to the plain positive action.
                         if (bindPerson && bindListener != null) {
-                            lookUpAndBind(codeInput.getText().toString().trim());
+                            lookUpAndBind(codeInput, bindError, v);
                             return;
                         }
                         if (positiveListener != null) positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -191,18 +221,59 @@
             return dialog;
         }
 
-        /** Asks the server for the referrer with this number; a known one goes to the bind listener. */
-        private void lookUpAndBind(final String code) {
-            // An empty number does nothing: no request and no message.
-            if (code.length() == 0 || bindListener == null) return;
+        /** Shows why a bind attempt failed and puts the cursor back into the field to correct it. */
+        private void showBindError(EditText codeInput, TextView bindError, String reason) {
+            bindError.setText(reason);
+            bindError.setVisibility(View.VISIBLE);
+            codeInput.requestFocus();
+        }
+
+        /**
+         * Switches the number field and the positive button together. The button's text has one
+         * fixed colour, so fading is what makes the disabled state visible.
+         */
+        private void setBindEnabled(EditText codeInput, View confirm, boolean enabled) {
+            codeInput.setEnabled(enabled);
+            confirm.setEnabled(enabled);
+            confirm.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        /**
+         * The reason to show for an answer without a referrer. The server's MSG is used only when
+         * STATUS reports a failure; with "0" it may speak of success although nobody was found.
+         */
+        private String bindFailureText(BindPersonModel model) {
+            if ("0".equals(model.getSTATUS())) return "没有找到该编号对应的推荐人";
+            if (TextUtils.isEmpty(model.getMSG())) return "查询失败，请稍后重试";
+            return model.getMSG();
+        }
+
+        /**
+         * Asks the server for the referrer with the number in the field; a known one goes to the
+         * bind listener, every other outcome shows its reason in bindError.
+         */
+        private void lookUpAndBind(final EditText codeInput, final TextView bindError, final View confirm) {
+            if (bindListener == null) return;
+            final String code = codeInput.getText().toString().trim();
+            // Without a number there is nothing to ask the server, so no request is sent.
+            if (code.length() == 0) {
+                showBindError(codeInput, bindError, "请输入推荐人编号");
+                return;
+            }
+            // The reason of an earlier attempt goes, and number and button are locked until the
+            // answer comes, so that the answer always fits the number on screen.
+            bindError.setVisibility(View.GONE);
+            setBindEnabled(codeInput, confirm, false);
             // The request runs on the io scheduler and its answer is handled on the main thread,
-            // where the listener and the toast may touch the UI.
+            // where the listener and this dialog's views may touch the UI.
             ApiClients.mainApi.getBrokerInfo(code)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HttpCallback<BindPersonModel>() {
                         @Override
                         public void onSuccess(BindPersonModel model) {
+                            // Unlocked before the listeners run, as they may keep the dialog open.
+                            setBindEnabled(codeInput, confirm, true);
                             // A STATUS of "0" with an OBJECT counts as a found referrer; the code
                             // passed on is the one typed, not one from the answer.
                             if ("0".equals(model.getSTATUS()) && model.getOBJECT() != null) {
@@ -210,17 +281,18 @@
                                 if (positiveListener != null) positiveListener.onClick(bindDialog, DialogInterface.BUTTON_POSITIVE);
                                 else bindDialog.dismiss();
                             } else {
-                                // Otherwise the server's MSG is toasted and the dialog stays open
-                                // so the number can be corrected.
-                                ToastUtils.showShort(context, model.getMSG());
+                                // Otherwise the reason shows under the field and the dialog stays
+                                // open so the number can be corrected.
+                                showBindError(codeInput, bindError, bindFailureText(model));
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
-                            // A failed request shows a fixed retry-later toast, and the dialog
-                            // also stays open.
-                            ToastUtils.showShort(context, "网络异常，请稍后重试");
+                            // A failed request shows a fixed retry-later text. The dialog stays
+                            // open with the number kept, so another tap repeats the lookup.
+                            setBindEnabled(codeInput, confirm, true);
+                            showBindError(codeInput, bindError, "网络异常，请稍后重试");
                         }
 
                         @Override
